Whoever submits an installation refresh task has no way to learn how it ended. A run can stop early because the stored token is still valid, can persist a new entry and notify listeners, or can end in a failure notice. Nothing records which of these happened. On the two server-status failure paths the task even builds an exception describing the problem and then drops it, and it drops the caught auth exception as well. After a run, the task should be able to report which way it ended and, when it failed, the exception behind the failure. This helps callers and tests that keep hold of the task.

The task reads the stored entry under the controller lock, then picks a path based on `entry.status`. Statuses 5 and 3 go to `registerInstallation`. Any other status either returns early, when the token is non-empty and `expiresAt >= now + expiryBufferSeconds`, or goes to `fetchAuthToken`. If that call throws `AuthException`, the catch calls `notifyFailure()` and returns. Otherwise the new entry is persisted and passed to `onEntryChanged`. After that, statuses 5, 2 and 1 end in `notifyFailure()` and every other status reaches `notifyListeners`.

The weakness is that the only record of which path was taken is the side effect on the controller. Two of the failure paths make this plain. For status 5 the code evaluates `new AuthException();`, and for statuses 2 and 1 it evaluates `new IOException("Installation ID could not be validated ...")`. Neither object is stored, thrown or passed anywhere. They are built and discarded, and `notifyFailure()` takes no argument. The catch clause names its exception `e` and also ignores it. A caller holding the task, such as the code that submits `new InstallationRefreshTask(installationsController)` to the controller's executor, cannot ask afterwards whether the run skipped, refreshed or failed, or why it failed.

I want the task to keep the result of its last run. I will add a small public `Outcome` enum with four values. `NOT_RUN` is the starting value. `TOKEN_STILL_VALID` marks the early return. `REFRESHED` marks the path that reaches `notifyListeners`. `FAILED` marks every path that ends in `notifyFailure()`. Beside it sits a `failure` field that holds the exception for the failed paths. The exceptions the code already builds become the stored values, so the message text stays exactly as it is. The caught `AuthException` from the catch is stored as well. Two getters, `getOutcome()` and `getFailure()`, expose them.

I considered passing the exception into `notifyFailure` instead. That would change the controller's method, which lives outside this task, and would affect every other caller of it. Keeping the result on the task needs nothing from the controller. It also fits how the task is used: it is a plain `Runnable` handed to an executor, so reading it back after completion is the natural place for this state. I also decided against returning a value. `run()` is fixed by `Runnable`, and the submit call has to keep compiling unchanged.

The run executes on an executor thread, while the reader is probably a different thread. So both fields are `volatile`, which makes the values written by the run visible to any thread that reads after it. At the start of `run()`, just after `installationsController.getClass()`, I reset `outcome` to `NOT_RUN` and `failure` to null. This way a task that runs twice never mixes a failure from an earlier run with the result of a later one. If an unchecked exception escapes `read()`, `persist` or the change hook, the outcome stays `NOT_RUN`. That is honest, because none of the four endings was reached. The javadoc says this value covers "not finished" as well as "never run".

The fields are set before the controller calls on each path. On the early return, `outcome` becomes `TOKEN_STILL_VALID` immediately before `return`. In the catch, `failure = e` and `outcome = FAILED` come before `notifyFailure()`. At the end, the two built exceptions are assigned to `failure`. `outcome = FAILED` is set just before the shared `notifyFailure()`, and `outcome = REFRESHED` is set just before `notifyListeners`. Setting them first means a listener or failure hook that looks at the task already sees the final values. The order of the controller calls does not change: persist, change hook, `updateId` for status 4, then listeners or failure notice. The existing comment about statuses 5, 2 and 1 stays true, and I extend it to say the failure cause is kept. I am assuming `AuthException` is an `Exception` subclass, which it probably is since it is caught as a checked exception from the fetch and register calls. If it were not, the field type would need widening.

Two examples. First, an entry with status 4, a non-empty token, `tokenCreationTime` 1000 and `expiresIn` 3600, read when `now + expiryBufferSeconds` is at most 4600. Today the task returns with no trace. With the new lines it returns the same way, `getOutcome()` gives `TOKEN_STILL_VALID` and `getFailure()` gives null.

Second, an entry with status 3 where `registerInstallation` returns an entry with status 2. Today the entry is persisted, the change hook runs, an `IOException` is built and thrown away, and `notifyFailure()` runs. With the new lines the same calls happen in the same order. Afterwards `getOutcome()` returns `FAILED` and `getFailure()` returns that `IOException`, with the message "Installation ID could not be validated with the Firebase servers (maybe it was deleted). ..." unchanged.

A test should pin down each ending. A valid token gives `TOKEN_STILL_VALID` with no failure. A fetch that throws `AuthException` gives `FAILED` with the same exception instance. Status 5 from the new entry gives `FAILED` with an `AuthException`. Status 1 or 2 gives `FAILED` with an `IOException` carrying the existing message. Status 4 gives `REFRESHED` with no failure. One more case should run a failing task, then run it again on a valid token, and check that `getFailure()` is null the second time. A fresh task should report `NOT_RUN`.

No public name changes. The one-argument constructor, `forceRefresh` and `installations` stay as they are, so the existing submit call compiles and behaves as before. The only difference a caller can see is the two new getters and the enum.

@@ -25,8 +25,38 @@
     public final boolean forceRefresh = false;
     public final InstallationsController installations;
 
+    /** How the last run of this task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or its last run did not reach one of the endings below. */
+        NOT_RUN,
+        /** The stored token was still valid, so nothing was fetched or persisted. */
+        TOKEN_STILL_VALID,
+        /** A new entry was persisted and handed to the listeners. */
+        REFRESHED,
+        /** The run ended in a failure notice; the cause is available from getFailure(). */
+        FAILED
+    }
+
+    // Written by run() and read by whoever holds the task, usually from another thread.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Exception failure;
+
     public InstallationRefreshTask(InstallationsController installationsController) {
         this.installations = installationsController;
+    }
+
+    /**
+     * Returns how the last run ended, or NOT_RUN before the first run has finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception behind the last failed run, or null when the last run did not fail.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +64,9 @@
         InstallationsController installationsController = this.installations;
         boolean force = this.forceRefresh;
         installationsController.getClass();
+        // Forget the result of any earlier run before this one starts.
+        this.outcome = Outcome.NOT_RUN;
+        this.failure = null;
         InstallationEntry entry;
         synchronized (InstallationsController.lock) {
             AppInfo appInfo = installationsController.app;
@@ -67,6 +100,7 @@
                         validator.clock.getClass();
                         // A token that is still valid needs no refresh
                         if (expiresAt >= unit.toSeconds(System.currentTimeMillis()) + AuthTokenValidator.expiryBufferSeconds) {
+                            this.outcome = Outcome.TOKEN_STILL_VALID;
                             return;
                         }
                     }
@@ -76,6 +110,8 @@
                 updated = installationsController.registerInstallation(entry);
             }
         } catch (AuthException e) {
+            this.failure = e;
+            this.outcome = Outcome.FAILED;
             installationsController.notifyFailure();
             return;
         }
@@ -86,18 +122,20 @@
         if (updated.status == 4) {
             installationsController.updateId(updated.id);
         }
-        // Statuses 5, 2 and 1 fall through to notifyFailure. Any other status is sent to
-        // notifyListeners.
+        // Statuses 5, 2 and 1 fall through to notifyFailure, and the exception describing the
+        // failure is kept for getFailure(). Any other status is sent to notifyListeners.
         int newStatus = updated.status;
         if (newStatus == 5) {
-            new AuthException();
+            this.failure = new AuthException();
         } else {
             if (newStatus != 2 && newStatus != 1) {
+                this.outcome = Outcome.REFRESHED;
                 installationsController.notifyListeners(updated);
                 return;
             }
-            new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+            this.failure = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
         }
+        this.outcome = Outcome.FAILED;
         installationsController.notifyFailure();
     }
 }
